The list/grid binding hands callers both a list RecyclerView and a grid RecyclerView, but gives them no way to choose which one is on screen. Every screen built on this layout has to flip the two views' visibility by hand and keep its own note of which mode it is in. That is easy to get wrong, for example by leaving both visible or both hidden. The binding should be able to show exactly one of the two, report which one is shown, toggle between them, and hand back the one that is visible.

Today the binding is a plain holder. The constructor stores the root, the two panels, the image, the ad container and the two RecyclerViews. `bind` looks up five children by id and throws a NullPointerException naming the first id that is missing. The only behaviour beyond that is `inflate` and `getRoot`. Nothing in the class knows that `listView` and `gridView` are two presentations of the same content. The comment on those fields even admits they can only be told apart by id and constructor position.

That leaves the list-versus-grid decision with every caller. A screen such as the rainfall details activity gets its binding from `ListGridBinding.inflate(layoutInflater)`. If it wants a grid, it has to reach into both views, set one visible and the other hidden, and remember the choice. Each caller repeats the same two `setVisibility` calls and can get the pairing wrong. Since the binding already owns both views, the rule that exactly one of them is shown belongs here.

I want four small public methods. The first shows the grid or the list depending on a boolean. The second reports whether the grid is the shown one. The third toggles and returns the new state. The fourth returns whichever RecyclerView is currently shown, so a caller can scroll it, attach an adapter or refresh it without branching on the mode itself. None of this changes `bind`, `inflate`, the constructor, the fields or the exception path, so existing callers compile and behave exactly as before.

I considered keeping a private boolean field for the mode instead of reading visibility back from the views. But the views are public final fields, and a caller can still set visibility on them directly. A separate flag would then drift from what is actually on screen. Reading `gridView.getVisibility() == View.VISIBLE` keeps the views as the single source of truth. It also needs no extra constructor argument, because the class has a public constructor whose argument order callers may rely on.

For the hidden view I use `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout, a GONE view gives up its space, so the shown RecyclerView can take the area the other one occupied, if the layout constrains it that way. INVISIBLE would leave a blank region. `View` is already imported for `bind` and `getRoot`, so no new import is needed.

There is one edge case. The starting visibilities come from the layout file, not from this class. If the layout leaves both views visible, `isGridShown` reports true and the shown list is `gridView` until someone calls `showGrid`. A screen that cares should call `showGrid` once after inflating to settle the state. After any call to `showGrid` or `toggleGrid`, exactly one of the two views is VISIBLE and the other is GONE. The toggle derives its new state from `isGridShown`, so toggling twice always returns to the starting view.

Two examples. Calling `showGrid(true)` sets `listView` to GONE and `gridView` to VISIBLE. `isGridShown()` then returns true, and the shown-list accessor returns `gridView`. A following `toggleGrid()` computes false, sets `listView` VISIBLE and `gridView` GONE, and returns false. The accessor now yields `listView`. Today none of these calls exist, and the same result takes four `setVisibility` calls plus caller-side bookkeeping.

The header comment and the comment on the two RecyclerView fields both describe what the class offers, so I extend them to mention the switching. A test should check four things. `showGrid(true)` and `showGrid(false)` leave exactly one view VISIBLE and the other GONE. `isGridShown` matches the last `showGrid` argument. `toggleGrid` alternates and returns the state it just applied. The shown-list accessor returns the same instance as the matching field. The existing behaviour of `bind` should also stay covered: a missing id still produces the NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Inflates the list_grid layout and exposes a top panel, an image, an ad container and two
  * RecyclerViews beside the ConstraintLayout root. inflate creates the tree detached from a parent,
  * and bind looks up five children by id in a fixed order. If any lookup returns null, bind stops
- * and throws a NullPointerException naming that id; otherwise it builds the binding.
+ * and throws a NullPointerException naming that id; otherwise it builds the binding. The binding can
+ * also switch which of the two RecyclerViews is shown, keeping the other one GONE.
  */
 package app.ui.binding;
 
@@ -40,7 +41,8 @@
 
     /**
      * listView and gridView share the RecyclerView type, so they are told apart only by their ids
-     * in bind and their positions in the constructor.
+     * in bind and their positions in the constructor. Only one of them is meant to be shown at a
+     * time; showGrid and toggleGrid switch between them.
      */
     @NonNull
     public final RecyclerView listView;
@@ -66,6 +68,24 @@
         this.adContainer = adContainer;
         this.listView = listView;
         this.gridView = gridView;
+    }
+
+    /**
+     * Shows gridView and hides listView when grid is true, and the reverse when it is false. The
+     * hidden view is set to GONE so the shown one can take its space in the constraint layout.
+     */
+    public void showGrid(boolean grid) {
+        listView.setVisibility(grid ? View.GONE : View.VISIBLE);
+        gridView.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the view that is not shown now and returns true if that is gridView.
+     */
+    public boolean toggleGrid() {
+        boolean grid = !isGridShown();
+        showGrid(grid);
+        return grid;
     }
 
     @NonNull
@@ -111,4 +131,21 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns true when gridView is visible. Before the first showGrid call this reflects the
+     * visibility given in the layout.
+     */
+    public boolean isGridShown() {
+        return gridView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns gridView while isGridShown is true and listView otherwise, so a caller can work on
+     * the shown list without tracking the mode itself.
+     */
+    @NonNull
+    public RecyclerView getShownList() {
+        return isGridShown() ? gridView : listView;
+    }
 }
